When no color is chosen up front, the size row ignores the default size passed in, and it does not pick the size when a product has only one. Shoppers must tap a size that is already known. An in-stock default size, or the only size, should start out selected, with the color options graded against it. A preset hasSelectSize should still skip the single-size pick.

addSizeItems takes a select argument, but the branch that runs when selectedColor is -1 never looks at it. That branch scans the row for any entry with stock, disables the chip if there is none, and otherwise does nothing. So a default size that arrives without a chosen color is dropped silently, and a product sold in one size still makes the user tap that size. The information is there; only the branch without a color fails to use it.

I keep the stock scan as it is and add a second outcome to it. If the size is in stock and qualifies as the initial pick, I store its index in selectedSize, mark the chip with state 1 and set hasSelectSize. The rule for qualifying goes into a small method next to addSizeItems: the only size qualifies unless hasSelectSize is already set, and a size equal to select qualifies whatever the flag says. Testing stock first matters, because a sold-out default must end up disabled and never selected.

Picking a size also has to affect the color chips, or a color could look available for a size it does not have. refreshStock is probably what a click on a size already relies on for this, so I call it with colorLayout, colorSkuMap and the picked index. It gets selectedColor, which is -1 in this branch, as the other dimension's pick, so no color is treated as chosen. I considered doing the regrade in setData once all chips exist, but there it would have to work from whatever selectedSize holds, possibly left over from earlier data. Inside the loop the index always belongs to the row being built. The color chips should be in place by then, since the size pass already depends on the color pass having run.

Take colors Red and Blue, sizes S and M, stock 3 for Red/S and 1 for Blue/M, no color and default size M. Today row 1 has stock through Blue, so its chip is merely left available and selectedSize stays at -1. With the change selectedSize becomes 1, M is selected, Red is disabled because Red/M has no stock, and Blue stays available. With a single size and those two colors, where only Blue has stock, today nothing is picked; afterwards selectedSize is 0 even when select is null.

Callers will notice the difference only when no color is picked. The bargain dialog sets both flags to true and passes null for both defaults, so neither condition holds and it keeps its empty start. The goods dialog reads getSkuInfo after setData, so it may now find a size chosen, and the tip should probably ask for the color alone. Tests should pin down the Red/Blue case, a sold-out default that stays disabled and unselected, a default matching no size, and a single size with hasSelectSize preset both ways.

@@ -336,6 +336,20 @@
         }
     }
 
+    /**
+     * Tells whether an in-stock size is picked up front while no color is chosen: the only size is,
+     * unless hasSelectSize is already set, and so is the size named by select.
+     */
+    public final boolean isInitialSize(Map<Integer,List<GoodsSKUModel>> map,int position,String select){
+        if(!hasSelectSize && map.size() == 1){
+            return true;
+        }
+        return !TextUtils.isEmpty(select) && map.get(position).get(0).getSize().equals(select);
+    }
+
+    /**
+     * 添加尺码选项，未选颜色时，只有一种尺码或者匹配到传入的默认尺码且有货，则默认选中
+     */
     public final void addSizeItems(Map<Integer,List<GoodsSKUModel>> map,String select){
         for (int i = 0; i < map.keySet().size(); i++) {
             // Sizes use a 25 dp minimum width; entry 0 of each row carries that row's size.
@@ -382,7 +396,8 @@
                     setItemState(sizeLayout.getChildAt(i),3);
                 }
             }else{
-                // Without a color, a size is disabled only when no color has it in stock.
+                // Without a color, a size is disabled only when no color has it in stock; an
+                // in-stock size can still be the initial pick.
                 boolean inStock = false;
                 for (GoodsSKUModel m : map.get(i)) {
                     if (m.getStock() > 0) {
@@ -392,6 +407,13 @@
                 }
                 if(!inStock){   //无货  设置为 disabled
                     setItemState(sizeLayout.getChildAt(i),3);
+                }else if(isInitialSize(map, i, select)){   //有货  默认选中的尺码
+                    hasSelectSize = true;
+                    selectedSize = i;
+                    setItemState(sizeLayout.getChildAt(i),1);
+                    // The color chips were graded by any stock at all, so they are regraded here
+                    // against the picked size.
+                    refreshStock(colorLayout, colorSkuMap, i, selectedColor);
                 }
             }
         }
